The click handling for attachment rows repeats the same steps for finding the tapped attachment in every branch, and the side button's handling nests its screen check deeper than it needs to. Tidy this up so the lookup is written once and the choice between compose and detail screens reads plainly. Tapping must do exactly what it does today on both screens.

onClick turns a tapped view into an attachment by unboxing the view's tag to an int and indexing mAttachmentList with it. That pair of statements is written three times: in the compose branch of the side button, in the else branch next to it, and in the row container block. The two side button copies are identical, and both run before anything that depends on the screen, so the split gains nothing. The else branch also hides a second type check, which makes a simple choice between two fragments look like three levels of logic.

I want one private method, getTaggedEntry, to own the rule that the tag is a row position. The side button block calls it once, ahead of the fragment check, and the check flattens into an if and an else-if. The row container block calls the same method. Storing the entry itself as the tag would also shorten the handler, but it changes what the bound views carry and touches the binding code for little gain. Keeping the position leaves that side as it is, apart from the comment there that says onClick does the unboxing, which has to name the new method instead.

The tempting shortcut is a single lookup at the top of onClick, and I avoid it. The file name view registers this adapter as its listener too, and its tag is the entry rather than a position, so an unconditional cast to Integer would throw for a tap that currently matches neither id. The lookup therefore stays inside the two id checks, and the comment on the new method spells out that restriction for whoever reuses it.

Take the side button with tag 2 on a compose screen. Today the compose branch fetches the element at index 2 and passes it to addDeleteAttachmentItem; afterwards getTaggedEntry returns that same element and the same call receives it. With tag 0 on a detail screen, today's else branch fetches index 0, logs the download message and calls downloadSingleAttachment; the else-if does the same with the same entry. A container tap with tag 0 on the detail screen still reaches downloadAndViewFile, and on compose it still only logs and looks up the entry.

A host that is neither fragment keeps its behaviour as well: the lookup still happens and no action follows, so a bad position would still fail at the same point after the first log line. The adapter is constructed by both the compose and the detail screens, so a test should pin the side button on each, the container on each, and a file name tap that completes without an exception and calls neither fragment.

@@ -103,7 +103,7 @@
 
             holder.fileName.setOnClickListener(this);
             holder.deleteAttachment.setOnClickListener(this);
-            // The position is stored as an Integer that onClick unboxes to look up the entry; it
+            // The position is stored as an Integer that getTaggedEntry unboxes to find the entry; it
             // is set on every bind because a recycled row may have shown another position before.
             holder.deleteAttachment.setTag(position);
             holder.fileItemContainer.setOnClickListener(this);
@@ -140,26 +140,19 @@
         // view it downloads that single attachment.
         if (v.getId() == R.id.imageView_deleteAttachment) { //condition for view download/delete button.
             DebugLog.log("Delete attachment clicked"+v.getId());
+            MMSMailAttachmentEntry entry = getTaggedEntry(v);
             if(mFragment instanceof  ComposeEmailFragment){ //condition for add compose attachment delete item.
-                int position = (Integer) v.getTag();
-                MMSMailAttachmentEntry entry=mAttachmentList.get(position);
                 ((ComposeEmailFragment)mFragment).addDeleteAttachmentItem(entry);
-
-            }else{
-                int position = (Integer) v.getTag();
-                MMSMailAttachmentEntry entry=mAttachmentList.get(position);
-                if(mFragment instanceof EmailDetailFragment) {
-                    DebugLog.log("Email attachment download clicked");
-                    ((EmailDetailFragment)mFragment).downloadSingleAttachment(entry);
-                }
+            }else if(mFragment instanceof EmailDetailFragment){
+                DebugLog.log("Email attachment download clicked");
+                ((EmailDetailFragment)mFragment).downloadSingleAttachment(entry);
             }
         }
         // A tap elsewhere on the row opens the file, but only from the detail view; from compose
         // the tap is ignored.
         if(v.getId()== R.id.file_items_container) { //condition for open item click
             DebugLog.log(" file_items_container clicked" +v.getId());
-            int position = (Integer) v.getTag();
-            MMSMailAttachmentEntry entry=mAttachmentList.get(position);
+            MMSMailAttachmentEntry entry = getTaggedEntry(v);
             if(mFragment instanceof  EmailDetailFragment){
                 DebugLog.log("open file with cache");
                 ((EmailDetailFragment)mFragment).downloadAndViewFile(entry);
@@ -167,4 +160,13 @@
         }
     }
 
+    /**
+     * Finds the entry for a tapped side button or row container, whose tag is the row position.
+     * Not for the file name view: its tag is the entry itself, so the cast would fail.
+     */
+    private MMSMailAttachmentEntry getTaggedEntry(View v) {
+        int position = (Integer) v.getTag();
+        return mAttachmentList.get(position);
+    }
+
 }
